The screen body is handed padding values by its host, but it ignores them when it lays out the column, the grid content and the box around the scroll-to-top button. Under a top or bottom bar, the header, the last grid row and the button can end up covered. Let a caller ask for these insets to be respected: header and button stay clear of the bars, while grid items still scroll behind a bottom bar and the last row can be scrolled free of it. The layout must follow when the insets change. Callers that do not ask keep today's layout and today's way of constructing the body.

The `invoke` method of `ScreenContent` takes `paddingValues` as its first argument, and the places that decide the layout do not use it. The column node gets `composer.materialize(modifierCompanion)`, which is an empty modifier. The grid's `contentPadding` is built from fixed values, with `topPadding` on top and 16 dp at the bottom. The box for the scroll-to-top button is only told to fill the height. Whatever the host reports about its bars therefore has no effect on these three places.

Take a host that passes 64 dp on top and 80 dp at the bottom. Today the column modifier carries no inset, so the body leaves the 64 dp to chance, and the header can sit under the top bar. The grid ends with 16 dp of space, which is 64 dp less than the bottom bar needs, so the last row stays partly covered even when scrolled to the end. The box reaches down behind the bar, and anything aligned to its bottom edge goes with it.

I do not want to turn the insets on for everybody. A caller may already pad the body from outside, and applying the same values again would leave a double gap. So this becomes a choice made when the body is constructed, `applyContentInsets`, and when it is false each of the three places produces exactly the modifier or padding it produces now.

The way the choice is passed needs some care. The last constructor parameter today is `onScrollToTop`, a function, so a caller may write it as a trailing lambda. Appending a Boolean with a default value after it would break that call form, and inserting a Boolean earlier would break positional calls. I therefore put the new parameter next to the other Booleans in the primary constructor and keep the present eight-parameter list as a secondary constructor that passes false. Eight and nine arguments cannot be confused, and named arguments keep working because the names are the same.

The simplest layout would be to pad the column with `paddingValues` on all sides. That protects everything, but it also cuts the grid off above the bottom bar, so items would vanish at a hard line instead of scrolling behind it. I prefer to split the insets: top and sides go on the column, and the bottom goes into the grid's content padding.

For the column I need the same insets with a bottom of zero. Computing start and end by hand would require the layout direction, and therefore another composition local read in this method. A small private class, `InsetsWithoutBottom`, avoids that: it delegates to the given padding values and overrides only `calculateBottomPadding`. Left and right are still resolved by the source with whatever layout direction the padding modifier supplies, so right-to-left layouts need no extra handling.

I make that class a data class on purpose. A new wrapper is created on every pass, and without value equality each one would differ from the last. With it, two passes over equal insets should give equal padding modifiers, so the column's modifier probably does not have to be written again for nothing.

The grid keeps its 16 dp at the bottom, and the bottom inset is added to it. With the example host this gives 96 dp, so the last row can be scrolled clear of the 80 dp bar and still has its usual gap. The top stays at `topPadding`, because the column already starts below the top bar. The sides stay at zero, because the column has been narrowed by the side insets.

The box is different, because nothing scrolls in it. It receives the complete `paddingValues`, and I place that padding after `fillMaxHeight`. The box then still fills the height, and the area in which its children are placed shrinks by 64 dp on top and 80 dp at the bottom. When the option is off, `then` receives the empty modifier, which leaves the chain as it is.

Applying the insets is not enough, because the method can skip itself. The current test is `(changed and 17) == 16` together with `composer.skipping`, and that mask leaves out bits 2 and 4, which carry the state of the first argument. If `changed` is 16 and the host passes new insets, the present test is true and the body is skipped. That is harmless while the insets are ignored, but with the option on the header would stay at the old position after a bar changes height.

So I follow the usual Compose convention for a parameter that is read. If neither bit 2 nor bit 4 is set, `composer.changed(paddingValues)` decides, and 4 or 2 is added to a local `dirty`. With the option on, the body is skipped only when `dirty and 19` equals 18. For `changed` 16 and equal insets, `dirty` is 18 and the body is skipped. For `changed` 16 and different insets, `dirty` is 20, the masked value is 16, and the body composes. A `changed` of 17 or 0 gives 19 or 2 with equal insets, so both still compose.

With the option off, the mask stays 17 and the expected value stays 16. Adding 2 or 4 to `dirty` cannot affect that result, so the skipping decision is the same as today. I still make the `composer.changed` call in that mode, because it occupies a slot in the composer. If the call depended on the option, two bodies with different settings in the same position would disagree about the slots that follow. The cost is one comparison per pass.

Two comments need attention as well. The one above the grid padding has to say what happens to the 16 dp when insets are applied. The one above `bottomContent` says that its lambda skips under the same 17/16 rule as the outer body, which is no longer true in both modes. The lambda reads no insets, so its own rule stays right and only the comparison in the comment has to go. One thing still has to be checked outside these places: the grid must react to a changed `contentPadding`, which it probably does, since that is an ordinary argument.

A test should compose the body with 64 dp and 80 dp insets in both modes. With the option off, the header position, the end gap of 16 dp and the button position must match the current layout. With it on, the column content starts 64 dp lower, the grid ends with 96 dp, and the button stays above the lower 80 dp. A second test should change only the insets while the same body instance is kept and check that the header moves. A third should use different left and right insets in a right-to-left layout, since the delegation is meant to cover exactly that.

@@ -30,20 +30,62 @@
 import androidx.compose.runtime.Updater
 import io.sentry.compose.SentryModifier.sentryTag
 
+/**
+ * The insets handed to the screen body, with the bottom edge set to zero. The column is padded with
+ * these so that the header clears a top bar while the grid still reaches the bottom of the screen;
+ * the bottom edge goes into the grid's content padding instead.
+ *
+ * The left and right edges are delegated, so they still follow the layout direction. This is a data
+ * class so that two passes over equal insets give equal padding modifiers.
+ */
+private data class InsetsWithoutBottom(
+    private val insets: androidx.compose.foundation.layout.PaddingValues
+) : androidx.compose.foundation.layout.PaddingValues by insets {
+    override fun calculateBottomPadding(): Dp = Dp(0f)
+}
+
 class ScreenContent(
     private val columns: Int,
     private val isLoading: Boolean,
     private val isEnabled: Boolean,
+    // When true, the header, the end of the grid and the scroll-to-top button are kept clear of the
+    // padding values passed to invoke. When false, those values are ignored.
+    private val applyContentInsets: Boolean,
     private val onToggle: (Boolean) -> Unit,
     private val viewModel: RelatedGoodsViewModel,
     private val itemsProvider: () -> List<GoodsItem>,
     private val onRefresh: () -> Unit,
     private val onScrollToTop: () -> Unit
 ) : Function3<androidx.compose.foundation.layout.PaddingValues, Composer, Int, Unit> {
+    /** Builds a body that ignores the insets it is handed, for callers that pad it themselves. */
+    constructor(
+        columns: Int,
+        isLoading: Boolean,
+        isEnabled: Boolean,
+        onToggle: (Boolean) -> Unit,
+        viewModel: RelatedGoodsViewModel,
+        itemsProvider: () -> List<GoodsItem>,
+        onRefresh: () -> Unit,
+        onScrollToTop: () -> Unit
+    ) : this(
+        columns, isLoading, isEnabled, false,
+        onToggle, viewModel, itemsProvider, onRefresh, onScrollToTop
+    )
+
     override fun invoke(paddingValues: androidx.compose.foundation.layout.PaddingValues, composer: Composer, changed: Int) {
-        // Skipped only when changed and 17 equals 16 while the composer is skipping; changed 16
-        // skips, changed 17 or 0 composes.
-        if ((changed and 17) == 16 && composer.skipping) {
+        // Bits 2 (same) and 4 (different) describe paddingValues. When the caller sets neither, the
+        // composer compares the value. This happens whether or not the insets are applied, so the
+        // slots that follow are the same in both modes.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(paddingValues)) 4 else 2)
+        }
+        // Without insets, the body is skipped when dirty and 17 equals 16 while the composer is
+        // skipping; changed 16 skips, changed 17 or 0 composes. With insets, bit 2 must be set as
+        // well, so new paddingValues always compose.
+        val skipMask = if (applyContentInsets) 19 else 17
+        val skipValue = if (applyContentInsets) 18 else 16
+        if ((dirty and skipMask) == skipValue && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // These are called in the same order on every pass so each keeps its remembered slot;
@@ -59,7 +101,15 @@
             val columnKeyHash = composer.compoundKeyHash
             val columnLocals = composer.currentCompositionLocalMap
             val modifierCompanion = Modifier
-            val columnModifier = composer.materialize(modifierCompanion)
+            // With insets applied, the column is padded on the top and sides only. Its lower edge
+            // stays where it is, so grid items scroll behind a bottom bar.
+            val columnModifier = composer.materialize(
+                if (applyContentInsets) {
+                    modifierCompanion.padding(InsetsWithoutBottom(paddingValues))
+                } else {
+                    modifierCompanion
+                }
+            )
             val nodeFactory = ComposeUiNode.Constructor
             if (composer.applier == null) {
                 androidx.compose.runtime.invalidApplier()
@@ -100,8 +150,14 @@
             val arrangement = Arrangement.spacedBy(Dp(2f))
             val noPadding = 0f
             // The grid content is padded 8 dp on top and 16 dp at the bottom, with no side
-            // padding; the top matches the header's 8 dp.
-            val contentPadding = androidx.compose.foundation.layout.PaddingValues(Dp(noPadding), Dp(topPadding), Dp(noPadding), Dp(16f))
+            // padding; the top matches the header's 8 dp. With insets applied, the bottom inset is
+            // added to the 16 dp, so the last row can be scrolled clear of a bottom bar.
+            val bottomPadding = if (applyContentInsets) {
+                Dp(16f) + paddingValues.calculateBottomPadding()
+            } else {
+                Dp(16f)
+            }
+            val contentPadding = androidx.compose.foundation.layout.PaddingValues(Dp(noPadding), Dp(topPadding), Dp(noPadding), bottomPadding)
             composer.startReplaceGroup(5004770)
             val providerChanged = composer.changed(itemsProvider)
             var storedCards = composer.rememberedValue()
@@ -117,7 +173,7 @@
             composer.endReplaceGroup()
             val grid = Modifier.sentryTag("ScreenContent").then(weight)
             // Kept across recompositions by rememberComposableLambda; it renders listHeader with
-            // 48 and full height, skipping under the same 17/16 rule as the outer body.
+            // 48 and full height. It reads no insets, so it always skips under the 17/16 rule.
             val bottomContent = androidx.compose.runtime.internal.rememberComposableLambda(-407491215, { _: androidx.compose.foundation.layout.BoxScope, headerComposer: Composer, headerChanged: Int ->
                 if ((headerChanged and 17) == 16 && headerComposer.skipping) {
                     headerComposer.skipToGroupEnd()
@@ -156,6 +212,9 @@
             // Box layout node holding the scroll-to-top button
             val navModifier = Modifier.sentryTag("ScreenContent")
                 .then(modifierCompanion.fillMaxHeight(1.0f))
+                // Padded after filling the height: the box keeps its size and only the area in
+                // which the button is placed shrinks by the insets.
+                .then(if (applyContentInsets) modifierCompanion.padding(paddingValues) else modifierCompanion)
             // Alignment.TopStart applies only to children of this box that carry no align modifier
             // of their own.
             val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
